Two tests claim more than they check. After a self claim on an unknown focus, only the groupScreen fallback is checked for the error; the adminScreen fallback is not, and nothing confirms that failed claims save nothing. The focus report's "one row a user" check covers t_ann alone, though the comment also promises it for admin. The tests should check what their comments state.

In the self-claim test, the comment before the failing requests says that groupScreen gives Group and adminScreen gives Admin, "each carrying the error". The code checks the view name for both, but reads `model(group, "error")` only for the group result. The admin result is checked for its view name and nothing else. If the adminScreen branch lost its error attribute, the test would still pass while its comment stayed false. The test also never confirms that the two failed self claims leave the table alone. The claim-for-others test does confirm this for its own failures, with `claimsReceived("t_ann")` still 1, so the self-claim path has a real gap.

I am adding the same error-message assertion for the admin result, using the text already pinned for the group result, "Error, focus: nothing no longer exists". Then I count ann's self sightings with the same join and relationship filter the earlier query in this method uses, and expect exactly one, from the successful claim. I also read her main-menu rating again and expect it to still be "1.10". Checking the count on its own would miss a failed claim that still moved the rating, so both are worth pinning. Today that count is probably 1 and the rating 1.10, since the controller reports the missing focus before saving. If a regression saved a sighting for the unknown focus anyway, the count would become 2 or 3, or the rating would rise to 1.20 or more.

In the report test, the comment says there is one row per user: t_ann's two groups share one row, "and admin, in none, has one too". Only t_ann's count is asserted. The admin row is reached through `row(byFocus, "admin")`, which returns the first match and would hide a duplicate. A user with no groups is exactly the case where a join can yield a stray extra row, so admin deserves the same count check. t_bob is the ordinary one-group case and costs nothing to include.

Rather than writing three nearly identical stream lines, I loop over "t_ann", "t_bob" and "admin" and assert a count of 1 for each, passing the name as the failure message so a failure says which user was duplicated. Inside the enhanced for, `name` is effectively final, so the lambda can capture it. The count is a long, and `assertEquals(1, ..., name)` resolves to the long overload, as the existing line does without a message. The t_ann check still runs, so nothing is loosened. I do not check that every first cell is distinct, because the last row of ReportData holds the selection rather than a user, and its first cell is probably not a plain name.

For example, with t_ann in t_group and t_other, the current code requires one row whose first cell is "t_ann". The loop keeps that and also requires one "t_bob" row and one "admin" row. If admin came back twice, `row` would still find the first copy and the existing list assertion would pass, but the new count would be 2 and the test would fail with "admin" as its message. The comment is reworded to name t_bob alongside t_ann and admin.

@@ -84,6 +84,12 @@
         assertEquals("Error, focus: nothing no longer exists", model(group, "error"));
         MvcResult admin = as("t_ann", "POST", "/SelfClaim", "focusName", "nothing", "date", "2026-12-01T10:00", "clicked", "adminScreen");
         assertEquals("Admin", admin.getModelAndView().getViewName());
+        assertEquals("Error, focus: nothing no longer exists", model(admin, "error"));
+        // Neither failed claim is saved: ann still holds the one self claim made above, and her
+        // rating stays at 1.10.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM Sighting s JOIN Users u ON u.userID = s.sighteeUserID "
+                + "WHERE u.userName = 't_ann' AND s.sighterSighteeRelationship = 'self'", Integer.class));
+        assertEquals("1.10", ((List<?>) data("t_ann", "/MainMenuData").get(0)).get(1));
     }
 
     @Test
@@ -147,8 +153,11 @@
         postGroup("/AdminCreateGroup", "{'groupName': 't_other', 'currentMembers': ['t_ann'], 'currentFramework': '', 'currentRoles': [], 'originalName': 't_other'}");
         List<?> byFocus = data("t_bob", "/ReportData?clicked=focus&entitySelected=t_focus");
         assertTrue(byFocus.contains(List.of("t_bob", "1.00", "0", "1", "0", "1", List.of("t_group"), List.of("t_framework"))));
-        // One row a user: t_ann's two groups (one without a framework) share it, and admin, in none, has one too.
-        assertEquals(1, byFocus.stream().filter(row -> ((List<?>) row).get(0).equals("t_ann")).count());
+        // One row a user: t_ann's two groups (one without a framework) share it, t_bob in one group
+        // has one, and admin, in none, has one too.
+        for (String name : List.of("t_ann", "t_bob", "admin")) {
+            assertEquals(1, byFocus.stream().filter(row -> ((List<?>) row).get(0).equals(name)).count(), name);
+        }
         // The groups are compared as a set because their order in the cell is not fixed.
         assertEquals(Set.of("t_group", "t_other"), Set.copyOf((List<?>) row(byFocus, "t_ann").get(6)));
         // admin, in no group, shows base 1.00, zero counts and empty group and framework lists.
